When a member presence row loses its model (variable 7 set to null), it keeps showing the previous member's avatar, name, icon and subtitle. A recycled or reset row can therefore display a stale member. Without a model, the row should show as empty instead.

Today `executeBindings` takes the dirty bit and re-registers all six observer slots against the current model, passing null for each slot when there is none. Then it returns early on `model == null`. Its own comment says the views "keep what they showed". So after `setVariable(7, null)`, the registrations are dropped but `presenceView`, `displayName`, `presenceIcon` and `subtitle` still hold the last member's data. Take a row that showed member A's name and subtitle. After the model is cleared it still shows A's name and subtitle. With the change, the name and subtitle text are empty, the icon and avatar are cleared, and the subtitle is gone.

The natural place for this is the existing null branch. It already runs at exactly the right moment: after the lock has reset the flags and the registrations have been cleared. So I only extend that branch rather than adding a new variable or a separate reset method that callers would have to remember. Except for the icon, I use the calls that are already in use on these views. `TextViewBindingAdapter.setText` takes a null text. `presenceView.clear()` is already how the row holder empties the avatar. `setImageDrawable(null)` empties the icon. `setVisibility(View.GONE)` hides the subtitle, which fits because a bound model drives that visibility through `infoText` anyway. I leave the subtitle's text colour alone, since an empty, hidden subtitle makes it irrelevant, and the next model sets it again.

There is one visible side effect. The constructor calls `invalidateAll`, which sets the dirty bit, so the first bind before any model arrives now goes through the null branch too. The subtitle starts hidden and the other views start empty, instead of keeping whatever the layout declared. Once a model is set, the usual path writes every view, including the subtitle's visibility, so bound rows look as before. The comment above the registrations describes the null case and the one at the top of the file describes the binding steps without it, so both need to say that the row is now emptied.

A test should bind a model, then set variable 7 to null and execute pending bindings. It should then check that the name and subtitle text are empty, the subtitle is `GONE` and the icon has no drawable. A second check should re-bind a non-null model and confirm that all views take its values again.

@@ -4,6 +4,8 @@
  * single dirty bit, so any change re-reads and rewrites all views at once. executeBindings takes
  * the bit under the lock and re-registers all six slots against the current model. Only then does
  * it set the avatar request, the name, the icon, and the subtitle's text, color and visibility.
+ * Without a model it instead empties the avatar, name, icon and subtitle text and hides the
+ * subtitle, so a row never keeps showing a previous member.
  */
 package com.yahoo.mobile.client.android.mischief.databinding;
 
@@ -105,7 +107,7 @@
             this.dirtyFlags = 0;
         }
         final MemberPresenceRow.MemberPresenceData model = this.model;
-        // A missing model clears the registrations, and the views keep what they showed.
+        // A missing model clears the registrations and empties the row, so no stale member shows.
         updateRegistration(0, model != null ? model.presenceView : null);
         updateRegistration(1, model != null ? model.displayName : null);
         updateRegistration(2, model != null ? model.presenceImage : null);
@@ -113,6 +115,11 @@
         updateRegistration(4, model != null ? model.presenceLabel : null);
         updateRegistration(5, model != null ? model.infoText : null);
         if (model == null) {
+            this.presenceView.clear();
+            TextViewBindingAdapter.setText(this.displayName, null);
+            this.presenceIcon.setImageDrawable(null);
+            TextViewBindingAdapter.setText(this.subtitle, null);
+            this.subtitle.setVisibility(View.GONE);
             return;
         }
         // Each field is read with get() and dereferenced without a null check, so every observable
